A menu row's arrow and divider line can only be turned on through bits packed into the integer mask given to MenuDefaultItem. Code that already knows as plain booleans whether a row needs an arrow or a line has to translate them into 16 and 32, and must also avoid bit 8, which silently drops the text color. We want a way to build a row by stating the two flags directly, with the given text color kept as it is. Rows built with a mask must come out exactly as they do today.

Today there is one way to say that a row has an arrow or a line: the last constructor argument, an int called mask. The constructor reads bit 16 into showArrow and bit 32 into showLine, and it also reads bit 8, which replaces the given text color with null. The fields themselves are two plain booleans and a nullable Integer, so the packing exists only at the moment of construction and buys the object nothing afterwards.

The awkwardness falls on whoever builds the row. Suppose a screen wants a line under every row except the last. It has a boolean for that, and must turn it into 32 or 0, combine it with 16 for the arrow, and hope that nothing in the sum touches bit 8. A wrong number still compiles and still gives a row, only one with a missing arrow or a lost color. IconRowHolder sets the visibility of the arrow and the line straight from isShowArrow and isShowLine, so such a slip goes directly to the screen.

I add a second public constructor that takes the same first four arguments and then showArrow and showLine as booleans. It assigns the six fields and does nothing else. The mask constructor stays public with its signature untouched and delegates to the new one, passing the decoded color and flags. That leaves a single place where fields are assigned, and the mask form becomes purely a translation step.

I considered publishing names for the three bits instead. That would make a fixed mask easier to read, but a caller with a computed flag would still have to write a conditional and an or, and the color-dropping bit would still sit beside the two display flags. Setters are out because the fields are final and the class is described as an immutable value. Replacing the mask constructor outright is out as well: ProfileFragment.kt constructs these rows, probably with a mask, and that code has to keep compiling and getting the same rows.

Take menuId 3, label "Help", no icon, text color 7 and mask 24. The present lines see bit 8 set and null the color, then set showArrow to true and showLine to false. Under the new lines the same call passes null, true and false on to the other constructor, so the row is identical. A caller who wants that row with its color kept can now pass 7, true, false and get textColorResId 7 with the arrow on and the line off, which in mask form means knowing to write 16. Mask 48 with color 7 still keeps 7 and turns both flags on.

There are few edge cases. The two constructors take five and six arguments, so no existing call can become ambiguous. The conditional that picks the color has null on one side and an Integer on the other, so its type is Integer and a null color is never unboxed. In the new constructor a null color simply means no color, since no bit can override it. Mask bits other than 8, 16 and 32 remain ignored, because only those three are tested.

Some comments need to move with this. The header says the constructor decodes a bit mask, which is no longer true of both. The comment on textColorResId says the color is null whenever bit 8 is set in the constructor, and it should say which constructor that is and that the other one stores the color as given. The examples for masks 48 and 24 stay correct, and I put a sentence in front of them saying how the mask form relates to the direct one.

A test should pin the mask constructor first: for masks 0, 8, 16, 32, 24 and 48 with a non-null color, check the color and both flags. Then it should build each combination of the two booleans directly and check that the flags arrive in the right order, since two adjacent boolean parameters are easy to swap. The cases with exactly one flag on are the ones that would catch that. Finally, a direct row with color 7, arrow on and line off should equal the row built with mask 16 and the same other arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds one menu row as an immutable DiffItem value. The constructor decodes a bit mask into the
- * arrow and line flags and can drop the text color. equals, hashCode, contentKey and toString all
- * read the same six fields, but id reads only menuId, so two rows can share an identity while
- * their content differs.
+ * Holds one menu row as an immutable DiffItem value. One constructor takes the arrow and line flags
+ * directly; the other decodes a bit mask into them and can drop the text color. equals, hashCode,
+ * contentKey and toString all read the same six fields, but id reads only menuId, so two rows can
+ * share an identity while their content differs.
  */
 package app.membership.benefit;
 
@@ -17,7 +17,8 @@
     private final boolean showArrow;
     private final boolean showLine;
     /**
-     * Null when the caller passes null, and also whenever mask bit 8 is set in the constructor.
+     * Null when the caller passes null, and also whenever bit 8 is set in the constructor that
+     * takes a mask. The constructor that takes the flags directly stores the color as given.
      */
     private final Integer textColorResId;
 
@@ -129,19 +130,31 @@
     }
 
     /**
+     * Takes the arrow and line flags directly and keeps textColorResId as given; null means the
+     * row has no text color of its own.
+     */
+    public MenuDefaultItem(int menuId, String label, Integer iconResId, Integer textColorResId, boolean showArrow, boolean showLine) {
+        this.menuId = menuId;
+        this.label = label;
+        this.iconResId = iconResId;
+        this.textColorResId = textColorResId;
+        this.showArrow = showArrow;
+        this.showLine = showLine;
+    }
+
+    /**
+     * Builds the same kind of row with the arrow and line flags packed into mask.
      * Only bits 8, 16 and 32 of mask are read. Mask 48 keeps the given color and turns on both
      * flags; mask 24 nulls the color, sets showArrow and leaves showLine false.
      */
     public MenuDefaultItem(int menuId, String label, Integer iconResId, Integer textColorResId, int mask) {
         // mask bit 8 drops the text color, bits 16 and 32 turn on the arrow and the line
-        textColorResId = (mask & 8) != 0 ? null : textColorResId;
-        boolean z = (mask & 16) != 0;
-        boolean z2 = (mask & 32) != 0;
-        this.menuId = menuId;
-        this.label = label;
-        this.iconResId = iconResId;
-        this.textColorResId = textColorResId;
-        this.showArrow = z;
-        this.showLine = z2;
+        this(
+                menuId,
+                label,
+                iconResId,
+                (mask & 8) != 0 ? null : textColorResId,
+                (mask & 16) != 0,
+                (mask & 32) != 0);
     }
 }
